The error reporting part of the settings test would pass even if the reporter never stored anything, because it only looks for an absent entry. It should prove that reports are kept while the setting is on and dropped once it is off.

The present check clicks the reporting preference, reports "201801011200" and asserts that the error_reporter preferences hold no "message" entry. Absence is the only thing it looks at. An entry is equally absent when the reporter stores nothing at all, or stores it under another key, so the assertion says little about whether the checkbox matters. The check also runs straight after the report, so if the write is posted to a later moment, it could look too early.

The missing half is a control: the same kind of report made while reporting is still on. I put it before the click, because the existing comment says reporting is off after a single click, which means it starts out on. Clicking a second time and reporting afterwards would also work, but it would leave reporting on and an entry stored for the rest of the test. With the control first, that part still ends with reporting off and no entry.

Take a reporter that ignores every call. Under the present lines, contains("message") is false after "201801011200" and the test passes. Under the new lines, the report of "201801011100" also leaves contains("message") false, and the assertTrue fails before the click. With a working reporter the first report gives true, the entry is taken out, and the second gives false. Using two different texts keeps the second report from passing merely because a repeated one is skipped.

I also assert that no entry exists before the first report, so one left from startup cannot satisfy the control and is not quietly cleared away. The checkbox state is pinned on both sides of the click, and each report is settled before the preferences are read. One thing still has to be checked against ErrorReporter: that it writes "message" during the report or the settling, and does not hold back a second report for coming soon after the first.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -114,11 +115,24 @@
         click(screen, autoSync);
         assertFalse(SyncSettings.isAutoSyncEnabled(app));
 
+        // Reporting starts out on, and a report then leaves a "message" entry in the
+        // error_reporter preferences. Without this, a reporter that stores nothing would pass.
+        SharedPreferences reports = app.getSharedPreferences("error_reporter", 0);
+        CheckBoxPreference reportingBox = (CheckBoxPreference) screen.findPreference(reporting);
+        assertTrue(reportingBox.isChecked());
+        assertFalse(reports.contains("message"));
+        ErrorReporter.report("201801011100");
+        StartTest.settle();
+        assertTrue(reports.contains("message"));
+        // Taken out, so that the check below sees only what the second report leaves.
+        reports.edit().remove("message").commit();
+
         click(screen, reporting);
-        // With reporting now off, a report leaves no "message" entry in the error_reporter
-        // preferences.
+        assertFalse(reportingBox.isChecked());
+        // With reporting now off, a report leaves no "message" entry.
         ErrorReporter.report("201801011200");
-        assertFalse(app.getSharedPreferences("error_reporter", 0).contains("message"));
+        StartTest.settle();
+        assertFalse(reports.contains("message"));
 
         assertEquals(Calendar.SUNDAY, CalendarViewModel.getFirstDayOfWeek(app));
         click(screen, firstDay);
